Loading notes for a book uses the id exactly as it is passed. An id with stray spaces is queried and stored with those spaces. A blank or missing id is still recorded as the current book and sent to the repository as a query, and the previous book's notes keep posting. Surrounding whitespace should be ignored, and a blank or missing id should mean that no book is selected: the current book is cleared and the old book's notes stop updating.

Today `invokeSuspend` copies `this.bookId` straight into `model.currentBook` and passes the same string to `model.notesRepository.getNotesByQuery`. It then wraps a `PostValueCallback` with selector 1 in a `LambdaObserver` and hands both to `model.notesObservation.observe`. The comment there says each run attaches a new observer and the earlier one is removed. Nothing looks at the id before it is used, so a null, empty or padded id flows into both the view model state and the repository query unchanged.

Two inputs show the problem. With `" 42 "`, the current lines set `currentBook` to `" 42 "` and query for `" 42 "`, which probably matches nothing, while the rest of the view model believes a book called `" 42 "` is open. With an empty id, `currentBook` becomes the empty string and the repository is asked for notes of an empty query. Whatever it returns replaces the previous observation and may post results that belong to no book. After the change, `" 42 "` is stored and queried as `"42"`. The empty id, a whitespace-only id or null makes the load set `currentBook` to null. The observation then moves to a `MutableLiveData` that is never given a value, so the old book's source no longer reaches the callback and nothing new is posted.

I want "no book" to have a single representation, null, instead of several strings that all mean nothing. A small static helper trims the id and returns null when nothing is left. Because of the early null check, the trimming runs only on a non-null id. I considered skipping the work entirely for a blank id and returning at once. That would leave the previous book's observation attached, so its notes would keep posting under a selection that no longer exists. Redirecting the observation is what actually detaches it. I do this through the same `notesObservation.observe` call that normal loads use, so I rely on nothing about that object beyond what the file already does. `MutableLiveData` comes from the lifecycle library the file already uses for `LiveData`.

To avoid writing the callback-and-observer wiring twice, I move it into a private `observeNotes` helper that takes the view model and the source. Both branches go through it, so the selector 1 and the `LambdaObserver(9, ...)` pairing stay identical. The existing comment about replacing the earlier observer moves into the helper with the call. The comment about storing the id before the lookup stays true, because the assignment still happens before `getNotesByQuery`. The class comment needs a sentence about trimming and about the blank-id behaviour.

One caller builds the coroutine with the view model, a book id and a null completion. The constructor, `create` and the public fields stay as they are, so that call still compiles and works, and a normal non-blank id without padding behaves exactly as before. Code elsewhere that reads `currentBook` probably already copes with it being unset before the first load. I should still check whether any reader assumes it is non-null once a load has run.

Tests should cover four cases. A padded id must reach the repository trimmed and be stored trimmed. An empty id, a whitespace-only id and null must each leave `currentBook` null without calling `getNotesByQuery`. After a blank load, a value emitted by the previous book's source must not be posted. A plain id like `"42"` must still be stored and queried unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Records the book id on the view model, then observes that book's notes.
+ * <p>
+ * The id is trimmed first. A missing or blank id means no book is selected: the view model's
+ * current book is cleared and the notes observation is moved to a source that never emits, so
+ * notes of the previously selected book stop being posted.
  */
 public final class LoadBookNotesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.viewmodels.NotesBookmarksViewModel viewModel;
@@ -42,15 +46,35 @@
     java.lang.Object value) {
         components.GeneratedCodeSupport.throwOnFailure(value);
         final app.viewmodels.NotesBookmarksViewModel model = this.viewModel;
-        String bookId = this.bookId;
+        String bookId = normalizeBookId(this.bookId);
+        if (bookId == null) {
+            // No book selected: forget the previous book and stop its notes from posting.
+            model.currentBook = null;
+            observeNotes(model, new androidx.lifecycle.MutableLiveData());
+            return Unit.INSTANCE;
+        }
         // The book id is stored before the lookup so that the view model always holds the latest
         // book.
         model.currentBook = bookId;
-        final androidx.lifecycle.LiveData results = model.notesRepository.getNotesByQuery(bookId);
+        observeNotes(model, model.notesRepository.getNotesByQuery(bookId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims the given id and returns null when nothing is left, so blank ids count as no book.
+     */
+    private static String normalizeBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        String trimmed = bookId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void observeNotes(final app.viewmodels.NotesBookmarksViewModel model, androidx.lifecycle.LiveData results) {
         PostValueCallback callback = new PostValueCallback(model, 1);
         // A new observer is attached on every run and the earlier one is removed, so only the
         // latest load posts. Results go through PostValueCallback with selector 1.
         model.notesObservation.observe(results, new LambdaObserver(9, callback));
-        return Unit.INSTANCE;
     }
 }
